When a company list request fails, the station maintenance screen loses data. A failed pull-to-refresh, or a failed reload after returning from another screen, empties the list. A failed load-more skips that page for good, so ten companies can vanish unnoticed. Keep the rows already on screen when a request fails, and let the same page be asked for again.

Returning with request 37 should no longer do its network work in the callback. "More" should be offered only while companies remain to be fetched, and any reload that finds no companies should show the empty view.

The list has three ways to change after the first load: pull-to-refresh, load-more, and coming back from another screen. All of them call loadCompanies() and then use whatever list it returns. That method catches every exception, records -10 or 500 in resultCode, and returns the rows it had built so far. None of the three paths looks at resultCode afterwards, so a failed request is handled exactly like a successful one that brought few rows or none.

For a refresh, that means the current rows are cleared and replaced with an empty or cut-short list. A user with twenty companies on screen who pulls down while the connection is gone ends up with a blank list. The refresh also sets pageState to -1, which makes updatePaging() hide the empty view, so the screen does not even say that there is nothing to show.

Load-more fails in a quieter and worse way. It increments pageIndex before the request goes out and never takes the increment back. Say page 1 is loaded, totalCount is 23, and the request for page 2 fails. pageIndex is now 2 and no rows were added. The next load-more asks for page 3 and appends companies 21 to 23 straight after company 10. Companies 11 to 20 are missing until the user refreshes, and nothing on the screen hints at it.

The return from request 37 with result 40 has the same clearing problem, plus one of its own: it calls loadCompanies() directly inside onActivityResult. That blocks the UI thread for the length of the request. Where the platform forbids network work on that thread, the call probably throws, the generic catch turns it into 500, and the list is emptied even though the network is fine. Request 35 already uses a worker thread, so the two branches differ for no reason I can find.

What the appliers lack is a trustworthy answer to one question: did the whole page arrive? I could compare resultCode with -10 and 500 after each call, but that field is shared with the other network operations and could be overwritten before the posted Runnable reads it. I also don't want to guess which server codes mean success. So the load itself should return the rows together with a complete flag, set only after the loop has gone through every company. Any exception, early or halfway through, leaves the flag false.

The second thing to separate is the page being requested from the page being shown. I want a loadPage() that takes the page number as an argument and touches neither items nor pageIndex. loadCompanies() then becomes a thin call that passes pageIndex and returns the rows. Other classes in the package assign or append its result directly, and they must keep getting the same list, including partial rows after an error. resultCode and totalCount are still written during the load as they are now.

With that in place, pageIndex can mean the last page that is actually in items. A refresh asks for page 1 and sets pageIndex to 1 only when it replaces the rows. Load-more works out the next page as pageIndex + 1, and moves pageIndex forward only when it appends. In the example with 23 companies, the failed request leaves pageIndex at 1, so the next attempt asks for page 2 again and no gap appears.

Delaying the increment opens up one new case. If two load-more requests overlap, both now compute the same page number, whereas today each would take a different one. The same goes for a refresh that lands while page 3 is on its way: appending page 3 after a fresh page 1 would leave a hole. One check when applying covers both. The rows are appended only if the requested page is still pageIndex + 1. The second copy of page 2 is dropped because pageIndex is already 2, and the late page 3 is dropped because pageIndex is back at 1.

The "more" flag also needs attention, since it determines whether a retry can be started at all. At present it is switched off only when pageState is 2 or totalCount is below 10. With 12 companies, page 2 completes the list, yet 12 is not below 10, so "more" stays on and every further attempt fetches nothing. Even a total of exactly 10 offers a second page that cannot exist. Now that pageIndex reliably says how far the list goes, the condition can be totalCount <= pageIndex * pageSize. For 12 companies, page 1 gives 12 <= 10, so "more" stays on; page 2 gives 12 <= 20, so it goes off. A total of 7 is still off on page 1, as today.

I considered comparing items.size() with totalCount instead, but updatePaging() is also called by the handler for the first load, and I would rather not make it depend on items. A page-based bound also avoids offering a second page when a cut-short first page holds three of seven companies, which is what the current check gives too.

After any of these loads the screen needs the same three steps: notify the adapter, choose pageState, and call updatePaging(). I would put them in one small method, with pageState 2 when items is empty and -1 otherwise. This keeps the empty view that both onActivityResult branches set by hand today, and gives a refresh that finds no companies the same view. It is safe to run after a failure as well, because the rows it looks at have not changed. The pull-down view must still be told that the refresh or load-more is over, success or not, or its indicator would probably keep spinning.

For returns from other screens I prefer reusing the refresh task over writing a second reload. The one difference is that no pull is in progress, so onRefreshComplete() should not be called; a boolean on the task says which case it is. Both request codes can then share one condition: 35 always reloads, 37 only with result 40. Running the task directly starts the worker at once, without the 1500 ms delay that belongs to the pull gesture. For request 37 the rows therefore change a little after the callback returns, not inside it.

Some limits remain, and I accept them. The first load still goes through loadCompanies(), so a failed first page is shown as it is now. A response without a company list throws inside the loop and counts as a failure, so the old rows stay. If the server ever answers an empty account that way, the last rows would linger, and that still has to be checked against the service. A failed reload also stays silent, since I have no suitable message text to show and don't want to invent one here.

Tests should pin down the state after each kind of outcome, with the client stubbed. A refresh that throws must leave items and pageIndex as they were and still call onRefreshComplete(). A failed load-more from page 1 followed by a good one must request page 2 twice and append it once. A row whose transformerAmount does not parse must make the whole page count as incomplete. I would also check "more" with totals of 10, 12 and 23, an empty successful refresh showing the empty view, and request 37 with result 40 fetching off the calling thread while any other result fetches nothing.

@@ -1,9 +1,10 @@
 /*
  * Manages a paged company list for a SubstationRoomPollingActivity, ten companies per request,
- * with an add-company dialog. loadCompanies() does the network work and turns each CompanyManager
+ * with an add-company dialog. loadPage() does the network work and turns each CompanyManager
  * into a row map. The first load goes through StationMaintainLoadThread and messageHandler.
- * Pull-to-refresh, load-more and returns from other screens run loadCompanies() again and apply
- * the rows on the UI handler. queryRemark() and updateCompany() record their outcome in the same
+ * Pull-to-refresh, load-more and returns from other screens fetch a page on a worker thread and
+ * change the rows and pageIndex on the UI handler, only when the whole page has arrived.
+ * queryRemark() and updateCompany() record their outcome in the same
  * resultCode and remark fields, so the UI must read these before the next network call overwrites
  * them. updatePaging() turns pageState and totalCount into the empty view and the "more" flag.
  */
@@ -202,9 +203,8 @@
 			pullDownListView.setMore(true);
 		}
 		// 设置无更多数据标志
-		if (totalCount < 10) {
-			// The limit is the literal 10, not pageSize, so it only lines up with the page size
-			// while pageSize stays 10.
+		if (totalCount <= pageIndex * pageSize) {
+			// pageIndex is the last page shown, so the pages up to it already cover every company.
 			pullDownListView.setMore(false);
 		}
 	}
@@ -213,13 +213,30 @@
 	 * 加載公司信息
 	 */
 	final List<Map<String, Object>> loadCompanies() {
+		return loadPage(pageIndex).rows;
+	}
+
+	/**
+	 * The rows of one page request.
+	 */
+	static class CompanyPage {
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		/** False when the request or one of its rows failed, so rows may be cut short. */
+		boolean complete = false;
+	}
+
+	/**
+	 * Requests the given page without touching items or pageIndex, so the caller can decide on the
+	 * UI thread whether to use the rows.
+	 */
+	private CompanyPage loadPage(int pageNumber) {
 
 		// Rows built before an exception are still returned, so a failure partway through the loop
-		// gives a partial page with resultCode set to -10 or 500.
-		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// gives a partial page with complete false and resultCode set to -10 or 500.
+		CompanyPage page = new CompanyPage();
 		try {
 			// 公司列表查询
-			Map map = TaskingApiClient.getCompanyManagerList(pageSize, pageIndex, userLoginInfo, pollingActivity.stationType);
+			Map map = TaskingApiClient.getCompanyManagerList(pageSize, pageNumber, userLoginInfo, pollingActivity.stationType);
 
 			// A missing "result" makes toString() throw, which the generic catch turns into
 			// resultCode 500.
@@ -249,8 +266,10 @@
 				hashMap.put("mobileNumber", company.getMobileNumber());
 				// Each row starts unselected; the adapter keys follow these map entries.
 				hashMap.put("isSelected", false);
-				list.add(hashMap);
+				page.rows.add(hashMap);
 			}
+			// Reached only when every company has become a row.
+			page.complete = true;
 
 		} catch (HttpHostConnectException e) {
 			e.printStackTrace();
@@ -261,39 +280,52 @@
 			this.resultCode = 500;
 		}
 
-		return list;
-
-	}
-
-	/**
-	 * Reloads page 1 and replaces the current rows.
+		return page;
+
+	}
+
+	/**
+	 * Shows the current items after a load, whether or not it changed them. UI thread only.
+	 */
+	private void showLoadedRows() {
+		adapter.notifyDataSetChanged();
+		// 通知UI更新
+		pageState = items.isEmpty() ? 2 : -1;
+		updatePaging();
+	}
+
+	/**
+	 * Reloads page 1 and replaces the current rows, or keeps them when the request fails.
 	 */
 	static class StationMaintainRefreshTask implements Runnable {
 		final StationMaintainFragment fragment;
-
-		StationMaintainRefreshTask(StationMaintainFragment fragment) {
+		/** Whether a pull started this, so the pull-down view waits for its completion. */
+		final boolean pulled;
+
+		StationMaintainRefreshTask(StationMaintainFragment fragment, boolean pulled) {
 			this.fragment = fragment;
+			this.pulled = pulled;
 		}
 
 		public void run() {
-			// Reset before the worker starts, so loadCompanies() asks for the first page.
-			fragment.pageIndex = 1;
 			new Thread() {
 				public void run() {
-					final List<Map<String, Object>> newItems = fragment.loadCompanies();
+					final CompanyPage page = fragment.loadPage(1);
 					// Rows are changed only inside this posted Runnable, on the fragment's
 					// Handler, while the network call stays on the worker thread.
 					fragment.handler.post(new Runnable() {
 						public void run() {
 							// Requires items and adapter to exist already, which means the first
 							// load must have finished and the adapter must have been created.
-							fragment.items.clear();
-							fragment.items.addAll(newItems);
-							fragment.adapter.notifyDataSetChanged();
-							// 通知UI更新
-							fragment.pageState = -1;
-							fragment.updatePaging();
-							fragment.pullDownListView.onRefreshComplete();
+							if (page.complete) {
+								fragment.items.clear();
+								fragment.items.addAll(page.rows);
+								fragment.pageIndex = 1;
+							}
+							fragment.showLoadedRows();
+							if (pulled) {
+								fragment.pullDownListView.onRefreshComplete();
+							}
 						}
 					});
 				}
@@ -304,8 +336,8 @@
 	@Override
 	public void onRefresh() {
 		// The refresh task runs 1500 ms later, and the pull-down view is told the refresh is
-		// complete only after the reload has been applied.
-		handler.postDelayed(new StationMaintainRefreshTask(this), 1500);
+		// complete only after the reload has been applied or has failed.
+		handler.postDelayed(new StationMaintainRefreshTask(this, true), 1500);
 	}
 
 	static class StationMaintainLoadThread extends Thread {
@@ -345,21 +377,21 @@
 		}
 
 		public void run() {
-			// Advances the page before loading, so from page 1 the next request asks for page 2 of
-			// ten rows.
-			fragment.pageIndex++;
+			// pageIndex advances only once the rows are appended, so a failed page is asked for
+			// again by the next load-more.
+			final int nextPage = fragment.pageIndex + 1;
 			new Thread() {
 				public void run() {
-					final List<Map<String, Object>> newItems = fragment.loadCompanies();
+					final CompanyPage page = fragment.loadPage(nextPage);
 					fragment.handler.post(new Runnable() {
 						public void run() {
-							// Appends to the existing rows instead of replacing them.
-							fragment.items.addAll(newItems);
-							fragment.adapter.notifyDataSetChanged();
-
-							// 通知UI更新
-							fragment.pageState = -1;
-							fragment.updatePaging();
+							// Appends only the page that follows the rows shown now; a refresh or
+							// another load-more may have moved pageIndex in the meantime.
+							if (page.complete && nextPage == fragment.pageIndex + 1) {
+								fragment.items.addAll(page.rows);
+								fragment.pageIndex = nextPage;
+							}
+							fragment.showLoadedRows();
 							// 通知listView刷新完毕
 							fragment.pullDownListView.onLoadMoreComplete();
 						}
@@ -433,45 +465,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent arg2) {
 
-		// Request 35 reloads page 1 on a worker thread and shows the empty view when no rows come
-		// back, regardless of the returned resultCode.
-		if (requestCode == 35) {
-			this.pageIndex = 1;
-			new Thread() {
-				public void run() {
-					final List<Map<String, Object>> newItems = loadCompanies();
-					handler.post(new Runnable() {
-						public void run() {
-							items.clear();
-							items.addAll(newItems);
-							if (items.size() == 0) {
-								emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-							} else {
-								emptyLayout.setVisibility(RelativeLayout.GONE);
-							}
-
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}.start();
-		}
-		
-		// resultCode here is the parameter, which hides the field of the same name; request 37
-		// only reloads when the other screen returned 40.
-		if (requestCode == 37 && resultCode == 40) {
-			this.items.clear();
-			this.pageIndex = 1;
-			// This branch calls loadCompanies() directly in the callback, so the network request
-			// runs on the thread that delivered onActivityResult.
-			this.items.addAll(loadCompanies());
-			if (this.items.size() == 0) {
-				this.emptyLayout.setVisibility(RelativeLayout.VISIBLE);
-			} else {
-				this.emptyLayout.setVisibility(RelativeLayout.GONE);
-			}
-
-			this.adapter.notifyDataSetChanged();
+		// Request 35 reloads page 1 regardless of the returned resultCode, request 37 only when the
+		// other screen returned 40. resultCode here is the parameter, which hides the field of the
+		// same name.
+		if (requestCode == 35 || (requestCode == 37 && resultCode == 40)) {
+			// run() only starts the worker thread, so the callback does not wait for the network.
+			new StationMaintainRefreshTask(this, false).run();
 		}
 
 
